A login response that carries height or weight as blank text, for example an empty string, cannot be read at all. Parsing stops with a NumberFormatException, so the rest of the profile and the tokens are lost over one optional measurement. A blank height or weight should count as not provided, while real numbers and invalid text behave as they do today.

Both height and weight are declared as Float?, so Gson binds them with its stock float adapter. That adapter accepts a JSON number, a JSON null or a string holding a number. For an empty or whitespace-only string, the underlying nextDouble call throws a NumberFormatException, which leaves the whole parse. The neighbouring heightUnit is a String? and takes an empty string without trouble, so a profile with nothing filled in can pass on the unit and still fail on the value. The nullable type already gives callers a way to see "no measurement", but blank text never gets that far.

The cost is out of proportion to the field. The repository returns a ResultData<ApiResponse<OtpVerificationSchema>>, so a failure on height probably turns the entire verification into an error. mapUserDetailData in LoginViewModel then has no profile to map.

Declaring the two properties as String? would avoid the exception, but it would break every caller that reads a Float and would change how the values are written back. A custom deserializer for the whole class would have to repeat every key. A small TypeAdapter attached with JsonAdapter to just these two properties keeps their names, types and JSON keys. It delegates to Gson's own float adapter for both reading and writing, so I do not reimplement number parsing. Only when that read throws a NumberFormatException does it look at the text. A failed nextDouble leaves the token unread, so nextString can still fetch it and also moves the reader past it. Blank text then becomes null, and anything else rethrows the same exception.

With "height": "" the present declaration throws, whereas the new one yields height == null and parsing goes on to height_unit. With "weight": "72.5" both give 72.5f, because the delegate succeeds and the catch branch never runs. Text such as "tall" still fails with a NumberFormatException. I keep that on purpose, because silently dropping a malformed value would hide a real fault in the data. A JSON null still gives null, since JsonAdapter wraps the adapter as null-safe by default. One limit is that the delegate comes from a default Gson instance, so a custom Float adapter registered elsewhere would no longer apply to these two properties. I consider that unlikely, but it still has to be checked, as does whether any code shrinking keeps the adapter's constructor.

A test should parse a payload with an empty height and a whitespace-only weight, followed by other keys. It should assert that both measurements are null and that the later keys are still filled, which proves the blank token is consumed. It should also pin a plain number, a numeric string, a JSON null and the continued failure on "tall". Finally, it should write an object with weight 72.5f and confirm that the output is still a bare JSON number under the weight key.

@@ -6,10 +6,38 @@
  */
 package com.telrirex.data.models.login
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads and writes a Float as Gson does by default, except that blank text is read as null
+ * instead of failing the whole response. Other text that is not a number is still an error.
+ */
+internal class BlankAsNullFloatAdapter : TypeAdapter<Float?>() {
+    private val delegate = Gson().getAdapter(Float::class.javaObjectType)
+
+    override fun read(reader: JsonReader): Float? {
+        return try {
+            delegate.read(reader)
+        } catch (e: NumberFormatException) {
+            // The failed read leaves the token in place, so its text can still be fetched.
+            if (reader.nextString().isNotBlank()) throw e
+            null
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Float?) {
+        delegate.write(writer, value)
+    }
+}
 
 /**
  * Every property is a nullable var, so callers must null-check each one, including both tokens.
+ * A height or weight that arrives as blank text is read as null.
  * The keys bedtime and badtime fill the separate properties bedTime and badTime, and badtime_date
  * fills bedTimeDate, so each property holds only what its exact key carries.
  */
@@ -23,10 +51,12 @@
     @SerializedName("date_of_birth")
     var dateOfBirth:String?,
     @SerializedName("height")
+    @JsonAdapter(BlankAsNullFloatAdapter::class)
     var height:Float?,
     @SerializedName("height_unit")
     var heightUnit:String?,
     @SerializedName("weight")
+    @JsonAdapter(BlankAsNullFloatAdapter::class)
     var weight:Float?,
     @SerializedName("weight_unit")
     var weightUnit:String?,
